The cut sandstone ramp is a partial, see-through block, but it cannot hold water. Placing it in a river or the sea removes the water at that spot and leaves a dry air pocket. Using a water bucket on an existing ramp does nothing. Ramps are often used on shorelines and in underwater builds, so this looks broken next to vanilla stairs and slabs.

The ramp should keep water it is placed into and accept water from a bucket. That water should flow and spread normally and block skylight like water does. Rotation, mirroring and drops should not change.

Right now the block's state has a single property. `func_206840_a` registers only `FACING`, and the constructor's default state sets only `FACING` to `Direction.NORTH`. `func_196258_a` builds the placement state from the default state plus the reversed context direction. It never looks at what already occupies the target position. Whatever fluid was there is replaced by a state that has no notion of fluid, so placing the ramp into water leaves a dry hole. The class also does not implement any fluid container interface, so a bucket has nothing to call into.

This matters more for this block than for a full cube. `func_220081_d` returns false and `func_200123_i` returns true, which marks the ramp as a non-solid, light-passing shape. Those are exactly the blocks players put next to and under water.

The established pattern for partial blocks is a boolean waterlogged property plus the `IWaterLoggable` interface. The interface's default methods handle picking water up with an empty bucket and placing it with a full one. They do this by flipping `BlockStateProperties.field_208198_y` on the state. So the property I add must be that exact shared property, not a fresh `BooleanProperty` of my own. Otherwise the interface defaults would look up a property the state container doesn't have. I expose it as `WATERLOGGED` on `CustomBlock`, next to `FACING`, and reuse it in the same style.

I considered a custom fluid handling path, such as overriding bucket interaction in some block-activated hook. That would duplicate what the interface already does and would not cover dispensers or other fluid containers. The interface route is smaller and matches how the rest of the game treats partial blocks.

Six things have to change together. First, the class declaration gains `implements IWaterLoggable`. Second, the state container builder lists `WATERLOGGED` alongside `FACING`. Third, the constructor's default state also sets `WATERLOGGED` to false, and I extend the comment there. It still notes that the default relies on the properties the override registers during the superclass constructor. Fourth, `func_196258_a` checks the fluid at the placement position. It reads `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()`, compares it with `Fluids.field_204546_a`, and stores the result. Fifth, `func_204507_t` reports a still water fluid state when the block is waterlogged and defers to super otherwise. That override is what makes the water render, interact with entities and count as water for flow. Sixth, `func_196271_a` schedules a water tick through the world's pending fluid ticks whenever a neighbour changes on a waterlogged ramp. That lets the held water spread into newly opened space instead of sitting frozen.

There is one more consequence. `func_200123_i` currently returns true unconditionally, so skylight passes straight down through the ramp. Water normally attenuates light, so a waterlogged ramp that lets full skylight through would look like a bright column in the sea. I change it to return the negation of the waterlogged flag. A dry ramp keeps the present behaviour, and a wet one stops propagating skylight like the water around it.

Here is an example. A player targets a water source block with the ramp and the context's horizontal direction is `WEST`. Under the present lines the stored state is `FACING=EAST`, and the water at that position disappears. Under the new lines the fluid check finds water, so the stored state is `FACING=EAST, WATERLOGGED=true`. `func_204507_t` reports still water, so the block renders submerged.

Now the same placement on dry ground with direction `NORTH`. It gives `FACING=SOUTH, WATERLOGGED=false`, and `func_204507_t` falls through to super, which yields the empty fluid. Nothing about a dry ramp differs from today except that the extra property exists on its state.

Rotation and mirroring need no change. `func_185499_a` rewrites only `FACING` via `func_206870_a`, which keeps every other property value on the state. `func_185471_a` goes through `func_185907_a`, which ends up in the same rotate override. So a waterlogged ramp stays waterlogged when a structure is rotated or mirrored. The drop logic in `func_220076_a` is keyed on the block, not the state, so a wet ramp still drops the inherited loot, or one ramp when that loot is empty. The water itself is not an item.

There are a few edge cases. Placement checks for `Fluids.field_204546_a` specifically, which is the source water fluid. A ramp placed into flowing water therefore starts dry, the same as vanilla stairs. Lava is never captured, because the interface's defaults only accept water. Worlds saved before this change hold ramp states without the new property. On load the missing value falls back to the default, which is false, so existing ramps come back dry. The blockstate model file probably keys its variants on `facing` only. Partial variant keys match any value of the unlisted property, so models should keep resolving, but that still has to be checked in the resources. The property is read with a `(Boolean)` cast to match how this class already casts `func_177229_b` results for `FACING`.

A test should pin down a few things. Placing into a water source yields `WATERLOGGED=true` with the reversed facing, and placing in air yields false. A bucket emptied onto a dry ramp sets the flag, and an empty bucket clears it. Removing a neighbouring block next to a wet ramp lets water flow out. Skylight below a wet ramp is reduced while a dry one still lets it through. Rotating a wet ramp keeps the flag, and breaking one still drops exactly one ramp when the loot table gives nothing.

@@ -15,22 +15,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,14 +69,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state faces NORTH, and it relies on FACING having been registered by the
-			// property override below during the superclass constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is not waterlogged, and it relies on FACING and
+			// WATERLOGGED having been registered by the property override below during the
+			// superclass constructor.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cut_sandstone_ramp");
 		}
 		@Override
@@ -80,12 +88,28 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry ramp, but the water held by a waterlogged one blocks it.
+			return !(Boolean) state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water flow into neighbouring space that opens up.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -102,8 +126,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the reverse of the context's horizontal direction, e.g. WEST in gives EAST
-			// stored.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// stored, and keeps any water source that occupies the placement position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
